The style table on report elements offers only raw, untyped lookups. Each caller has to cast the result and decide its own fallback. A colour, underline or strike-through that is set only in the element's attribute set is never seen through the table. An entry cannot be taken out again, and a null colour cannot be stored at all. Elements need typed reading and writing of the foreground, background, underline and strike-through styles. The table should win, the attribute set should be used when the table is silent, and there should be a plain default after that. Callers also need a way to check for and remove an entry, so that the fallback applies again.

Today the descriptor keeps a Hashtable of styles and declares six keys for it: BACKGROUND_COLOR, FOREGROUND_COLOR, FONT, UNDERLINE, STRIKE_THROUGH and STRIKE_THROUGH_COLOR. The only ways in and out are getStyle, getStyles, setStyles and addStyle. getStyle returns whatever object sits under the key. Only FONT has a fallback, to getFont(), and every other missing key gives null. addStyle hands its arguments straight to Hashtable.put, so a null value throws a NullPointerException, and nothing removes a key once it is there.

This means every caller that wants a colour or a flag must cast the Object and handle null itself. Somewhere in the program the line builder reads the foreground with a cast of getStyle("ForegroundColor") to Color, which shows the pattern. The descriptor also holds an AttributeSet, and the line code already reads paragraph spacing from it through StyleConstants. The same attribute set can carry Foreground, Background, Underline and StrikeThrough attributes, but the style keys never consult it. An element whose underline comes only from its attributes therefore looks plain to any code that asks the table.

I want typed accessors for the four styles that have a natural type, plus the strike-through colour. Each accessor should read the table first and the attribute set second, and end in a fixed default. There should also be setters that accept the typed value, and a way to test for and remove an entry so that the fallback can take over again.

I could change getStyle itself so that it falls back to the attribute set for these keys too, the way it already does for FONT. I reject that because getStyle is public and already used. The line code casts its result and probably branches on null to choose a default colour. If getStyle suddenly returned a colour from the attribute set, that code would draw differently with no request for it. Keeping getStyle exactly as it is and adding separate typed methods leaves every current caller with the same results. New code can opt in.

For the colours, one private helper takes the style key and the matching StyleConstants attribute key. If the table entry is a Color, it is returned. Otherwise, when attrSet is not null, the helper asks attrSet.getAttribute for the attribute key and returns it if it is a Color. Failing both, it returns null. I deliberately avoid StyleConstants.getForeground and getBackground, because those answer black when the attribute is absent. That would hide the difference between "not set" and "set to black". getAttribute resolves through the parent chain and gives null when nothing is defined, which is what I want. getForegroundColor and getBackgroundColor are then one line each.

The flags work the same way through a second helper. A Boolean in the table wins. Then a Boolean under StyleConstants.Underline or StyleConstants.StrikeThrough in the attribute set is used. The default is false, which matches how an absent flag is treated elsewhere in Swing text. isUnderline and isStrikeThrough call this helper.

The strike-through colour has no StyleConstants counterpart. The sensible fallback is the foreground colour, since a strike line normally takes the text colour. So getStrikeThroughColor returns a Color table entry if there is one and otherwise returns getForegroundColor(), with that method's whole chain behind it.

One edge case is a table entry of the wrong type, such as a String stored under UNDERLINE through addStyle. Both helpers test with instanceof, so such an entry is skipped and the attribute set answers. I think that is better than a ClassCastException from a typed getter. getStyle still returns the raw String for anyone who asks that way.

On the writing side, the colour setters accept null and treat it as "remove the entry". Hashtable cannot store null, and after a removal the getter falls back again, which is the useful meaning of clearing a colour. A small private helper either puts or removes. The boolean setters always store Boolean.valueOf of their argument. An explicit false in the table therefore overrides a true in the attribute set, and removeStyle is the way back to the fallback. removeStyle returns what Hashtable.remove returns, the old value or null. hasStyle wraps containsKey. Both throw for a null key, as addStyle already does for a null key, so I keep that behaviour and do not add a special case.

addStyle is unchanged, including its NullPointerException on a null value and its comment. getStyles still hands out a shallow clone, and setStyles still stores the given table itself. The typed accessors read whichever table is current, so a table installed through setStyles is honoured too. Subclasses that copy styles with getStyles keep working, and the copy carries any entries made through the new setters because they live in the same table.

Two examples make the difference concrete. Take an element with an empty styles table and an attribute set whose Foreground is red. Today getStyle(FOREGROUND_COLOR) returns null, so there is no way to get red through the style keys. After the change getStyle(FOREGROUND_COLOR) still returns null, while getForegroundColor() returns red and getStrikeThroughColor() also returns red. Now take an element where addStyle(UNDERLINE, Boolean.TRUE) has been called and the attribute set defines Underline as false. isUnderline() returns true because the table wins. After removeStyle(UNDERLINE), which returns that Boolean.TRUE, isUnderline() returns false from the attribute set. With no attribute set at all it would also return false, as the default.

Some comments become false or incomplete and need updating. The comment on the keys says only FONT falls back. That stays true for getStyle but not for the new accessors, so I reword it to say which methods fall back and to what. The class header gets a sentence about the typed accessors. The attribute set getter gets a note that the typed style getters read from that set. The only new import is javax.swing.text.StyleConstants, from the standard library the file already draws on for AttributeSet.

A test should check each level of the chain for each accessor. A table entry should beat a conflicting attribute. The attribute should be used when the table is empty. The default should be returned when both are absent: null for the colours and false for the flags. The strike-through colour should follow the foreground and then its own entry once one is set. Setting a colour to null should make hasStyle false and restore the fallback. A wrong-typed entry should be skipped by the typed getter but still come back from getStyle. A regression check should confirm that getStyle for the colour keys still gives null when only the attribute set defines them, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Abstract base for report elements. It holds a type code, a value, font data, an integer bounding
  * box, border and alignment settings, a zoom factor and a table of styles. Subclasses check the
  * value and supply the width, height and copy. The type and alignment codes are compared when a
- * line is drawn.
+ * line is drawn. Typed accessors read the colour, underline and strike-through styles from the
+ * table and fall back to the attribute set when the table has no entry.
  */
 package com.selnorio.common.internal;
 
@@ -17,11 +18,14 @@
 import java.util.Hashtable;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.StyleConstants;
 
 abstract public class ElementDescriptor implements Serializable{
 
     /**
-     * These are keys for the styles table. Only FONT falls back to a field when it has no entry.
+     * These are keys for the styles table. getStyle falls back only for FONT, to the font field.
+     * The typed accessors for the colour, underline and strike-through keys also fall back, to
+     * the attribute set and then to a default (null for colours, false for flags).
      */
     public static final java.lang.String BACKGROUND_COLOR = "BackgroundColor";
     public static final java.lang.String FOREGROUND_COLOR = "ForegroundColor";
@@ -144,6 +148,10 @@
         return fontMetrics;
     }
 
+    /**
+     * The typed style accessors read the Foreground, Background, Underline and StrikeThrough
+     * attributes of this set, resolving parents, when the styles table has no entry.
+     */
     public AttributeSet getAttributeSet(){
       return attrSet;
     }
@@ -228,6 +236,77 @@
       return obj;
     }
     
+    /**
+     * Returns the foreground colour from the styles table. Without a Color entry it is taken from
+     * the Foreground attribute of the attribute set, and it is null when neither has one.
+     */
+    public Color getForegroundColor() {
+      return getColorStyle(FOREGROUND_COLOR, StyleConstants.Foreground);
+    }
+    
+    /**
+     * Returns the background colour, falling back like getForegroundColor.
+     */
+    public Color getBackgroundColor() {
+      return getColorStyle(BACKGROUND_COLOR, StyleConstants.Background);
+    }
+    
+    /**
+     * Returns the strike-through colour from the styles table, or else the foreground colour.
+     */
+    public Color getStrikeThroughColor() {
+      Object obj = styles.get(STRIKE_THROUGH_COLOR);
+      if(obj instanceof Color){
+        return (Color)obj;
+      }
+      return getForegroundColor();
+    }
+    
+    /**
+     * Returns the underline flag from the styles table, or else from the Underline attribute of
+     * the attribute set, and false when neither has one.
+     */
+    public boolean isUnderline() {
+      return getFlagStyle(UNDERLINE, StyleConstants.Underline);
+    }
+    
+    /**
+     * Returns the strike-through flag, falling back like isUnderline.
+     */
+    public boolean isStrikeThrough() {
+      return getFlagStyle(STRIKE_THROUGH, StyleConstants.StrikeThrough);
+    }
+    
+    private Color getColorStyle(Object styleKey, Object attrKey) {
+      // Entries of another type are skipped here; getStyle still returns them as they are.
+      Object obj = styles.get(styleKey);
+      if(obj instanceof Color){
+        return (Color)obj;
+      }
+      if(attrSet != null){
+        // getAttribute gives null when undefined, unlike StyleConstants.getForeground.
+        Object attr = attrSet.getAttribute(attrKey);
+        if(attr instanceof Color){
+          return (Color)attr;
+        }
+      }
+      return null;
+    }
+    
+    private boolean getFlagStyle(Object styleKey, Object attrKey) {
+      Object obj = styles.get(styleKey);
+      if(obj instanceof Boolean){
+        return ((Boolean)obj).booleanValue();
+      }
+      if(attrSet != null){
+        Object attr = attrSet.getAttribute(attrKey);
+        if(attr instanceof Boolean){
+          return ((Boolean)attr).booleanValue();
+        }
+      }
+      return false;
+    }
+    
     public Hashtable getStyles() {
       // The clone is shallow: the keys and style values are shared.
       return (Hashtable)styles.clone();
@@ -241,4 +320,50 @@
       // Hashtable.put throws NullPointerException for a null key or value.
       styles.put(styleKey,value);
     }
+    
+    /**
+     * Removes the entry for the key, so that getStyle and the typed accessors fall back again.
+     * The removed value is returned, or null when there was none. A null key throws.
+     */
+    public Object removeStyle(Object styleKey) {
+      return styles.remove(styleKey);
+    }
+    
+    public boolean hasStyle(Object styleKey) {
+      return styles.containsKey(styleKey);
+    }
+    
+    /**
+     * A null colour removes the entry instead of storing it, so the getter falls back again.
+     */
+    public void setForegroundColor(Color color) {
+      putOrRemoveStyle(FOREGROUND_COLOR, color);
+    }
+    
+    public void setBackgroundColor(Color color) {
+      putOrRemoveStyle(BACKGROUND_COLOR, color);
+    }
+    
+    public void setStrikeThroughColor(Color color) {
+      putOrRemoveStyle(STRIKE_THROUGH_COLOR, color);
+    }
+    
+    /**
+     * The flag is always stored, so false overrides the attribute set until removeStyle is called.
+     */
+    public void setUnderline(boolean underline) {
+      styles.put(UNDERLINE, Boolean.valueOf(underline));
+    }
+    
+    public void setStrikeThrough(boolean strikeThrough) {
+      styles.put(STRIKE_THROUGH, Boolean.valueOf(strikeThrough));
+    }
+    
+    private void putOrRemoveStyle(Object styleKey, Object value) {
+      if(value == null){
+        styles.remove(styleKey);
+      }else{
+        styles.put(styleKey, value);
+      }
+    }
 }
